When a screen shows a native ad, the ad is taken out of its slot by looking up the name in its config. If that name is not a known slot, or the spare ad has no config, the ad stays held and every later show presents the same ad again. If the name belongs to another slot, that slot loses an ad nobody has seen. A shown ad should always leave the slot it was picked from, and no other. Picking order, show counting, the callback, and binding an ad directly or clearing a slot by name should stay as they are.

The weakness is in how a shown ad leaves its slot. showNativeAd picks an ad straight from a manager it has in hand, either the one passed in or the spare one, but then throws that knowledge away. It keeps a Triple of ad, config and isPrimary, passes those to bindNativeView, and bindNativeView calls clearAdSlot with config.adName. So the manager is known at the moment of picking and has to be found again by name a few lines later.

The second lookup can miss. The when in clearAdSlot ends in else -> return, so a name it does not list clears nothing. By then AdStats.recordShow has already run and the ad is on screen, but the manager still holds it. The next call to showNativeAd finds primaryAd non-null and picks the same ad. Nothing signals this: onShow(true) is reported each time and each show is counted.

It can also hit the wrong target. If a config carries the name of another listed slot, the lookup returns that slot's manager and empties its primary or backup, so an ad that was never shown is lost while the shown one stays. A third route is a null config: bindNativeView guards against it and then skips both the counting and the clearing. The config passed in cannot be null, but the spare one comes from AdConfigHolder.adBean.spareNative, and whether that can be null still has to be checked. The new code should not depend on the answer.

Take a config whose adName is "promoNative", assuming no listed constant has that value, and a manager holding A as primary and nothing as backup. Under the present lines the first show yields Triple(A, config, true), binds A, records a show for "promoNative", and clearAdSlot returns at the else branch. primaryAd is still A, so a second show binds A again and records a second show. With the new lines the first show does the same binding and counting, then sets that manager's primaryAd to null. The second show finds nothing of its own, and unless an eligible spare fills in, it reports onShow(false) and loads when load is true.

For the wrong-target case, say the manager passed in holds A as primary, its config carries the value of Common.RESULT_NATIVE, and the result manager holds B as primary. Today showing A sets the result manager's primaryAd to null, so B disappears unseen and A remains. Afterwards A leaves its own manager and B is still waiting for the result screen.

The fix I want is to keep the origin with the ad. A small private class, HeldNativeAd, carries the ad, the config it counts under, the manager and isPrimary, and its leaveSlot empties exactly that slot. A Triple with a fourth value bolted on would be harder to read than a named type, and here the names matter, since a manager paired with the wrong flag is precisely the mistake to rule out. One helper, heldAd, builds the object from a manager and a flag, so the flag that reads the slot is the same one that later empties it.

I considered extending the table in clearAdSlot, or making its else branch complain. Neither is enough. More entries only help for names someone thought of, and a complaint would still leave the ad held. Neither would do anything about a name that is listed but belongs to a different manager. The lookup is only needed where no manager is available, and showNativeAd always has one.

clearAdSlot itself has to stay, because InterAdManager calls it by name with config.adName. Its signature and its treatment of an unlisted name do not change. I only move the final choice between primaryAd and backupAd into emptySlot, which takes an AdSlotManager<*>, so that the by-name route and the new direct route share one piece of code for emptying a slot. The star-projected type already accepts a null assignment there, and a NativeAdManager fits it because the table already assigns native managers to that type.

bindSmallNativeView is the awkward one. It receives an ad, a config and isPrimary but no manager, so it cannot know where the ad came from. It keeps the by-name clearing, and the counting and clearing move up into it under the condition that both ad and config are non-null. That matches today's two guards: a null ad binds the placeholder and returns, and a null config binds without counting or clearing. The activities call it with null, null and false to get the placeholder, so they see no difference. The warning that isPrimary must name the right slot belongs here now, since this is the only bind where a caller can still get it wrong.

With that, bindNativeView has no reason to know about configs or slots. It draws either the placeholder or the ad, and both callers do their own bookkeeping after it returns. Its signature shrinks to activity, ad, view and layout, which is safe because it is private.

The order of events stays the same. The ad is bound first, then the show is recorded, then the slot is emptied, and only then does onShow(true) run. That last step matters: a callback that calls show again must already find the slot empty. It also means that if inflation or setNativeAd throws, nothing is counted and the ad stays held, as it does now. A spare ad with a null config is still not counted, since there is no name to count it under, but it does leave the spare manager.

The picking order has to survive the rewrite exactly: own primary, spare primary, own backup, spare backup, with the spare ones allowed only when spareEligible is true. I express it as a chain of elvis operators, with takeIf on the two spare steps. With an empty own primary, a spare primary S, an own backup B and an eligible config, both the present when and the new chain give S. If the config is not eligible, both give B. The chain may look at the spare manager even when it is not eligible, but it only reads a property, and the result is dropped.

A few comments need to follow the code. The file header says that the guarantee against repeated picks holds only for names in the table. That stops being true for the show functions but remains true for bindSmallNativeView, so both halves are worth stating. The note that a spare ad clears under spareNative also has to say that it leaves the spare manager. The doc on showSmallNativeAd should promise that the shown ad leaves its slot, since callers can now rely on it whatever their config says.

A test should pin the unlisted name first: hold one primary, show twice with load false, and expect true then false, with primaryAd null after the first call. A second should give the config another slot's name and check that the other slot keeps its ad. A third should cover an eligible spare primary alongside an own backup, checking that the spare slot is emptied and the own backup untouched. Finally, a direct bindSmallNativeView with a real ad and a listed name should still empty that slot, and with a null config should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * showSmallNativeAd and showBigNativeAd differ only in the layout they pass to showNativeAd, which
- * picks a held ad. bindNativeView then inflates the layout, fills the headline, body and call to
- * action, and hands the ad to the NativeAdView. Each bind of a real ad with a config records a
- * show in AdStats and empties its slot through clearAdSlot. For slot names in that table,
- * showNativeAd therefore cannot pick the same held ad again, and a later show needs a new load.
+ * picks a held ad. bindNativeView only draws: it inflates the layout, fills the headline, body and
+ * call to action, and hands the ad to the NativeAdView. showNativeAd then records the show in
+ * AdStats and empties the very slot it picked from, whatever name the config carries, so it cannot
+ * pick the same held ad again. bindSmallNativeView is given no manager: it finds the slot by the
+ * config's adName through clearAdSlot, and a name missing from that table leaves the slot as it is.
  */
 package app.ads
 
@@ -27,16 +28,25 @@
 object AdViewBinder {
     /**
      * Binds ad into adView in the small layout, or the empty placeholder when ad is null. A bound
-     * ad counts as shown for config's slot and leaves that slot (isPrimary: which of its two).
+     * ad counts as shown for config's slot and leaves that slot (isPrimary: which of its two). The
+     * slot is found by config's adName; with a null config nothing is counted or cleared.
      */
     @JvmStatic
     fun bindSmallNativeView(activity: Activity, ad: NativeAd?, config: AdDataDetail?, isPrimary: Boolean, adView: NativeAdView) {
-        bindNativeView(activity, ad, config, isPrimary, adView, R.layout.layout_native_small)
+        bindNativeView(activity, ad, adView, R.layout.layout_native_small)
+        // The placeholder is no show, and without a config there is no slot name to count or clear.
+        if (ad != null && config != null) {
+            AdStats.recordShow(config.adName)
+            // isPrimary must name the slot the ad came from. Passing the other one would empty the
+            // wrong slot and leave this ad to be picked again.
+            clearAdSlot(config.adName, isPrimary)
+        }
     }
 
     /**
      * Binds the manager's held ad in the small layout and reports true to onShow; with none held it
-     * reports false and, when load is true, has the manager load one.
+     * reports false and, when load is true, has the manager load one. A shown ad always leaves the
+     * slot it was picked from, be it the manager's own or the spare manager's.
      */
     @JvmStatic
     fun showSmallNativeAd(activity: Activity, config: AdDataDetail, manager: NativeAdManager, adView: NativeAdView, load: Boolean, onShow: (Boolean) -> Unit) {
@@ -68,6 +78,10 @@
             Common.SPARE_NATIVE -> InterAdManager.getSpareNativeManager()
             else -> return
         }
+        emptySlot(manager, isPrimary)
+    }
+
+    private fun emptySlot(manager: AdSlotManager<*>, isPrimary: Boolean) {
         if (isPrimary) {
             manager.primaryAd = null
         } else {
@@ -75,9 +89,32 @@
         }
     }
 
-    private fun showNativeAd(activity: Activity, config: AdDataDetail, manager: NativeAdManager, adView: NativeAdView, load: Boolean, onShow: (Boolean) -> Unit, layout: Int) {
+    /**
+     * A native ad together with the slot it was picked from. config is what its show counts under;
+     * with a null config the show is not counted.
+     */
+    private class HeldNativeAd(
+        val ad: NativeAd,
+        val config: AdDataDetail?,
+        private val manager: NativeAdManager,
+        private val isPrimary: Boolean
+    ) {
+        /** Empties the slot this ad came from, without going through the config's name. */
+        fun leaveSlot() {
+            emptySlot(manager, isPrimary)
+        }
+    }
+
+    /** The ad in one of manager's two slots, or null when that slot is empty. */
+    private fun heldAd(manager: NativeAdManager, config: AdDataDetail?, isPrimary: Boolean): HeldNativeAd? {
+        val ad = if (isPrimary) manager.primaryAd else manager.backupAd
+        return ad?.let { HeldNativeAd(it, config, manager, isPrimary) }
+    }
+
+    private fun pickHeldAd(config: AdDataDetail, manager: NativeAdManager): HeldNativeAd? {
         // Same order and eligibility as InterAdManager.showInterstitial: own primary, spare
-        // primary, own backup, spare backup; a spare ad counts and clears under spareNative.
+        // primary, own backup, spare backup; a spare ad counts under spareNative and leaves the
+        // spare manager.
         val spare = InterAdManager.getSpareNativeManager()
         val spareConfig = AdConfigHolder.adBean.spareNative
         // Example: referShow "refer" with AdFlags.referEnabled false, or a slot with no ad units,
@@ -87,15 +124,20 @@
             (config.referShow == "on" || config.referShow == "refer" && AdFlags.referEnabled)
         // Example: with the own primary empty, the spare primary held and the own backup held, the
         // spare primary wins, and the own backup waits for a later show.
-        val (ad, adConfig, isPrimary) = when {
-            manager.primaryAd != null -> Triple(manager.primaryAd, config, true)
-            spareEligible && spare.primaryAd != null -> Triple(spare.primaryAd, spareConfig, true)
-            manager.backupAd != null -> Triple(manager.backupAd, config, false)
-            spareEligible && spare.backupAd != null -> Triple(spare.backupAd, spareConfig, false)
-            else -> Triple(null, config, false)
-        }
-        if (ad != null) {
-            bindNativeView(activity, ad, adConfig, isPrimary, adView, layout)
+        return heldAd(manager, config, true)
+            ?: heldAd(spare, spareConfig, true).takeIf { spareEligible }
+            ?: heldAd(manager, config, false)
+            ?: heldAd(spare, spareConfig, false).takeIf { spareEligible }
+    }
+
+    private fun showNativeAd(activity: Activity, config: AdDataDetail, manager: NativeAdManager, adView: NativeAdView, load: Boolean, onShow: (Boolean) -> Unit, layout: Int) {
+        val held = pickHeldAd(config, manager)
+        if (held != null) {
+            bindNativeView(activity, held.ad, adView, layout)
+            held.config?.let { AdStats.recordShow(it.adName) }
+            // The slot is empty before onShow runs, so a show started from there cannot pick this
+            // ad again.
+            held.leaveSlot()
             onShow(true)
         } else {
             // onShow(false) comes before any load, and nothing here shows what that load brings. A
@@ -109,13 +151,13 @@
         }
     }
 
-    private fun bindNativeView(activity: Activity, ad: NativeAd?, config: AdDataDetail?, isPrimary: Boolean, adView: NativeAdView, layout: Int) {
+    /** Draws ad, or the placeholder for null. Counting and clearing are left to the callers. */
+    private fun bindNativeView(activity: Activity, ad: NativeAd?, adView: NativeAdView, layout: Int) {
         // Removing the old children first leaves the new layout as adView's only content, so
         // repeated binds do not stack.
         adView.removeAllViews()
         if (ad == null) {
-            // A null ad binds the placeholder and returns before any counting or clearing,
-            // whatever config is.
+            // The placeholder has no asset views to fill and no ad to hand over.
             LayoutInflater.from(activity).inflate(R.layout.layout_native_empty, adView, true)
             return
         }
@@ -124,12 +166,5 @@
         (adView.findViewById<View>(R.id.ad_body) as TextView).text = ad.body
         (adView.findViewById<View>(R.id.ad_call_to_action) as TextView).text = ad.callToAction
         adView.setNativeAd(ad)
-        // A null config binds the ad but records no show and clears no slot.
-        if (config != null) {
-            AdStats.recordShow(config.adName)
-            // isPrimary must name the slot the ad came from. Passing the other one would empty the
-            // wrong slot and leave this ad to be picked again.
-            clearAdSlot(config.adName, isPrimary)
-        }
     }
 }
